The won-auctions list can only start a payment when it sits inside MyGoodsActivity, because the pay tap is hard-wired to that activity's fragment. Anywhere else, an unpaid auction still shows an enabled pay button that silently does nothing when tapped. I'd like a host to be able to supply its own pay handler so the list can be reused on other screens. When nothing can handle a pay tap, the button should look inactive rather than dead. The existing screen must keep paying exactly as it does today.

Today the adapter decides the pay button's behaviour entirely from its context. For an auction with orderStatus 0 it sets the pay text, enables the button and installs a listener. On a tap, that listener checks `context instanceof MyGoodsActivity` and, if true, calls `getMyGoodsFragement().goPay(entity.getPaimaiId())`. If the check fails, the tap falls through with no effect. The comment above it says as much. The button is still enabled in that case, so the user sees a working-looking pay button that never responds.

The cause is that the only route to payment is baked into the adapter. Nothing outside it can influence what a pay tap does. The adapter is public, takes any Activity, and opens item details from anywhere through `ItemDetailActivity.launch`. Yet half of its row actions only work in one host.

What I want is a small, optional hook. A public nested interface with a single method receives the tapped `MyAuction.ResultEntity`, and a setter stores it in a field. I pass the whole entity rather than just the paimaiId. A host that pays from another screen probably wants the price or title for a confirmation, and the entity already carries them. The fragment's `goPay` keeps receiving the id, as now.

I considered widening the constructor instead. The fragment builds the adapter with `new MyGoodsAdapter(getActivity(), mList)`, so that two-argument form has to stay anyway. A setter keeps that call compiling and behaving identically, and it avoids a second constructor that differs only in one optional argument.

I also considered dropping the MyGoodsActivity branch in favour of making the fragment register itself. That would change the existing screen and require touching the fragment, which the task does not ask for. So the listener wins when it is set. Otherwise the old `instanceof` route runs unchanged, and a MyGoodsActivity host that never calls the setter sees no difference.

The second half is the enabled state. I add a private `canPay()` that is true when a listener is set or the context is a MyGoodsActivity. The unpaid branch uses `action.setEnabled(canPay())` instead of `setEnabled(true)`. The paid branch already sets the button disabled and clears its listener because of recycling. I leave that alone. Since every bind recomputes the enabled state, recycled rows stay correct.

The listener is read when the tap happens, not captured at bind time. So a listener set later is still used for taps on rows that were already bound. The enabled state, however, is only set during binding. That is why the setter calls `notifyDataSetChanged()` after storing the listener: rows already on screen are rebound and their buttons become active (or inactive, when null is passed to remove a listener). Passing null is a legitimate way to return to the fallback, and the setter documents it.

Some concrete cases. Take an unpaid auction with paimaiId 123 in MyGoodsActivity with no listener set. Before and after, the button is enabled and a tap calls `goPay(123)` on the fragment. Take the same auction shown in some other activity with no listener. Today the button is enabled and a tap does nothing. With the change, `canPay()` is false, so the button shows the pay text but is disabled. If that activity sets a listener, the button is enabled and a tap calls `onPayClick` with the entity, whose `getPaimaiId()` is 123. In MyGoodsActivity with a listener set, the listener takes precedence and `goPay` is not called. A paid auction, orderStatus anything other than 0, behaves as before in every host.

The comments need mending. The file header says the pay action only does anything in MyGoodsActivity. The class javadoc describes the pay button without its new condition. The comment above the status check calls 0 the state with an active button, and the comment inside `onClick` says any other activity's tap does nothing. All four become false or incomplete, so I rewrite them to describe the listener, the fallback and the disabled state.

A test should pin down several things. With no listener and a plain Activity, an unpaid row's action view is disabled. Setting a listener enables it, and a performed click delivers the same entity instance. Under MyGoodsActivity with no listener, the fragment path is still taken. When a listener is set there, only the listener fires. Paid rows stay disabled with no click listener regardless of the setter. Another case rebinds a recycled view from a paid row into an unpaid one and checks that the enabled state follows `canPay()`.

@@ -1,8 +1,9 @@
 /*
  * Binds one won auction per row, reusing recycled rows, so every view is set on each bind,
- * including the pay button's listener and state. The pay action calls the host's MyGoodsFragement,
- * so it only does anything when the adapter sits in MyGoodsActivity. A tap elsewhere on the row
- * opens the item by its paimaiId.
+ * including the pay button's listener and state. The pay action goes to a listener the host
+ * sets; without one it falls back to the host's MyGoodsFragement when the adapter sits in
+ * MyGoodsActivity, and with neither the pay button is shown disabled. A tap elsewhere on the
+ * row opens the item by its paimaiId.
  */
 package com.jd.jalvadex.module.member.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * The won auctions: picture, title, final price and end time, and a pay button while unpaid
- * (orderStatus 0). A tap on a row opens the item.
+ * (orderStatus 0), active only when a pay tap can be handled. A tap on a row opens the item.
  */
 public class MyGoodsAdapter extends BaseAdapter {
 
@@ -41,10 +42,35 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
+    /**
+     * Receives taps on the pay button of an unpaid auction, so a host other than
+     * MyGoodsActivity can start the payment itself.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(MyAuction.ResultEntity entity);
+    }
+
+    /** Set by the host; null means the MyGoodsActivity fallback, if any, handles paying. */
+    private OnPayClickListener onPayClickListener;
+
     public MyGoodsAdapter(Activity context, List<MyAuction.ResultEntity> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Routes pay taps to the given listener instead of MyGoodsActivity's fragment. Passing null
+     * restores the fallback. Visible rows are rebound so their pay buttons pick up the new state.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** True when a pay tap would reach something: the listener or MyGoodsActivity's fragment. */
+    private boolean canPay() {
+        return onPayClickListener != null || context instanceof MyGoodsActivity;
     }
 
     @Override
@@ -79,16 +105,19 @@
         ((TextView) convertView.findViewById(R.id.tv_module_goods_time)).setText(
                 dateFormat.format(new Date(entity.getEndTime())));
         TextView action = (TextView) convertView.findViewById(R.id.tv_module_goods_action);
-        // 0 is unpaid, the only state with an active pay button; every other status shows paid.
+        // 0 is unpaid, the only state that offers a pay button; every other status shows paid.
+        // The button is active only when a pay tap has somewhere to go.
         if (entity.getOrderStatus() == 0) {
             action.setText(R.string.module_goods_pay);
-            action.setEnabled(true);
+            action.setEnabled(canPay());
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Paying goes through the host's fragment, so in any other activity the tap
-                    // does nothing.
-                    if (context instanceof MyGoodsActivity) {
+                    // A listener set by the host wins; otherwise paying goes through
+                    // MyGoodsActivity's fragment.
+                    if (onPayClickListener != null) {
+                        onPayClickListener.onPayClick(entity);
+                    } else if (context instanceof MyGoodsActivity) {
                         ((MyGoodsActivity) context).getMyGoodsFragement().goPay(entity.getPaimaiId());
                     }
                 }
